Looking up good_id only works when another parameter stands before it: "good_id=42" alone, or right after a "?", comes back empty, so the product is lost. It should be found wherever the other parameters are; a null query should give "", and the first of repeated good_id values should win. Also, a lookup on a query ending in an empty parameter, such as "code=&", must return "" instead of throwing.

getGoodId looks for the literal marker "&good_id=" and gives up with "" when it is absent. The ampersand is part of the marker, so the parameter is only recognised when something precedes it with "&". A query that starts with good_id, or a URL where it directly follows "?", is perfectly ordinary, yet it is treated as having no good_id at all. The position of a parameter should not decide whether it is found.

The file already has a lookup for exactly this job, getQueryParam, which accepts a name at index 0 or right after &, ? or #. I could widen the marker test in getGoodId with more cases, but that would leave two scans with rules that can drift apart again. Delegating with "good_id=" is shorter and still rejects a longer name such as "my_good_id=42", because the character before the hit is checked. The class comment says getGoodId does its own narrower scan, so that sentence has to change too.

Delegating alone would introduce a regression, though. getQueryParam ends with split("&")[0], and Java's split drops trailing empty strings. When the text after the name is just "&", the resulting array has length zero and indexing it throws ArrayIndexOutOfBoundsException. The present getGoodId cuts at the first "&" with indexOf and gives "" for "a=1&good_id=&", so it must not start failing there. getCode already has this fault today for "code=&". UrlProtocolInterceptor passes URLs to getCode, getAccessToken and getState, so an empty last parameter followed by "&" would throw there as well. Cutting the value at the first "&" by index, or taking all of it when there is none, removes the cause for every lookup.

Taking "good_id=42": the present code finds no "&good_id=" and returns ""; afterwards the hit at index 0 counts and the result is "42". Taking "code=&" through getCode: the remainder is "&", the split array is empty and the call throws; afterwards the "&" is found at 0 and the result is "". For "a=1&good_id=42&b=2" both versions give "42", and a non-empty value such as "xy" in "code=xy&b=2" is cut at the same place as before.

Two other results of getGoodId shift. A null query throws on isEmpty today and will give "". With "good_id=1&good_id=2" the present scan skips the first and returns "2"; the shared rule returns "1", which matches how the other parameters behave. I leave a value that runs into a "#" as it is, since only "&" ends a value now and changing that would alter what the login lookups return. Tests should pin good_id at the start, after "?" and after "&", the "my_good_id=42" rejection, null, the repeated parameter, and an empty value with a trailing "&" for both getGoodId and getCode.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers used across the app. escapeHtml underlies highlightKeyword, which wraps
- * each keyword match in a red font tag. getQueryParam backs getCode, getAccessToken and getState,
- * while getGoodId does its own narrower scan. The rest cover null-to-empty handling, host
+ * each keyword match in a red font tag. getQueryParam backs getCode, getAccessToken, getState
+ * and getGoodId. The rest cover null-to-empty handling, host
  * trimming, file size text, simple predicates, digest normalising and picking a site logo.
  */
 package app.util;
@@ -93,7 +93,11 @@
         if (index == -1) {
             return "";
         }
-        return query.substring(index + queryParamName.length()).split("&")[0];
+        // The value may be empty: in "code=&" the '&' follows the name directly and the result
+        // is "". Without a later '&' the value runs to the end of the query.
+        String value = query.substring(index + queryParamName.length());
+        int end = value.indexOf("&");
+        return end == -1 ? value : value.substring(0, end);
     }
 
     public static String getCode(String query) {
@@ -109,22 +113,10 @@
     }
 
     public static String getGoodId(String query) {
-        // The marker includes its leading &, nine chars in all. So "a=1&good_id=42&b=2" gives
-        // "42", while "good_id=42" with nothing before it gives "".
-        if (query.isEmpty()) {
-            return "";
-        }
-
-        if (!query.contains("&good_id=")) {
-            return "";
-        }
-        String good_id = query.substring(query.indexOf("&good_id=") + 9);
-        String ret = good_id;
-        if (good_id.contains("&")) {
-            ret = good_id.substring(0, good_id.indexOf("&"));
-        }
-
-        return ret;
+        // good_id counts at index 0 or right after &, ? or #, and the first such hit wins. So
+        // "good_id=42" and "a=1&good_id=42&b=2" both give "42", while "my_good_id=42" and a null
+        // query give "".
+        return getQueryParam(query, "good_id=");
     }
 
     public static boolean isSingleLetter(String content) {
